When an ad landing page fails to load, for example because the device is offline or the host cannot be reached, the in-app browser does nothing about it. The error callback is empty, so the user is left with the WebView's built-in error page, possibly under a meaningless title, and can only go back or close. The browser should instead show a clear message in place of the page when the main document fails, and let the user tap it to try again. Failures of images or scripts inside an otherwise working page should not trigger it.

The activity already registers itself as the view client's callback, and that callback includes onRequestError(WebView, WebResourceRequest). Today its body is empty. Whatever the view client reports about a failed request is dropped, and the WebView falls back to its own error rendering. For an ad landing page this is poor. The user tapped an ad, waits, and then gets a browser error screen with no retry control. The only ways out are the back key and the back and close views, ids 10003, 10007 and 10004, wired up in onCreate.

I want a failed main-document load to swap the page area for a plain message that says the page failed and that a tap retries. A successful retry, or leaving the failed page through history, should bring the WebView back. Everything else should behave as it does now: back through history, immediate close, progress handling, the referrer answers.

The first question is which failures count. WebResourceRequest carries isForMainFrame(). A failed favicon, tracking pixel or script is reported through the same kind of callback. Replacing a page that rendered fine because one image failed would be worse than doing nothing. So onRequestError returns early unless the request is for the main frame. I also guard against a null request so a careless caller cannot crash it. The method exists only on the API level that introduced WebResourceRequest itself, so any request object that arrives can answer it. When the check passes, the activity records loadFailed = true and shows the error view.

For the error view itself, the layout's views are looked up by fixed integer ids, and I don't know every id WebLayoutView hands out. Picking a new id such as 10008 could collide with something in the layout. Instead I keep the view in a field, errorView, and compare against it directly in onClick. No id is needed. It is a TextView centred with Gravity.CENTER, which is the one new import. It uses the same click listener the activity already is, so onClick gains a first branch: if the clicked view is errorView, retry. The existing branches stay in their order after it. Id 10003 still goes through onBackPressed and anything else still closes. I update the comment above them to mention the new first case.

Placement inside the container matters. initWebView inserts the WebView at index 0 so it sits beneath the container's other children, which are probably the page's controls. If I simply appended a MATCH_PARENT error view, it would land on top of those children, cover them and swallow their taps. So I insert it at index Math.min(1, container.getChildCount()). That puts it directly above the WebView and still beneath everything else. In practice the WebView is always child 0 when this runs, because the error callback can only come from a WebView that initWebView added. The min merely keeps addView from throwing if the container were somehow empty. The view is created once and then only toggled. A second failure reuses it and does not stack another child. While it is shown the WebView is set INVISIBLE, not GONE, so the error view shows against the container's own background. The WebView keeps its size, which avoids a relayout when it comes back.

Retrying has a choice the code suggests two ways. The activity keeps the original url, so retrying could just call loadUrl(url) again. But if the ad URL redirected and the redirect target failed, reloading the original would repeat the whole redirect chain, and it would also push a fresh entry onto history. webView.reload() retries exactly what failed. So retryLoad hides the error view and then reloads. It falls back to loadUrl(url) only when webView.getUrl() is null or empty, which is probably the case when the very first navigation never committed. If webView itself is null, for instance because initWebView threw and onCreate only logged it, there is nothing to retry and the method returns.

History navigation needs one adjustment. If the page the user navigated to fails, the WebView probably still has the earlier page in its back stack. Pressing back calls goBack, which would load the earlier page underneath a still-visible error message. Both back paths, onBackPressed and the ACTION_DOWN branch of onKeyDown, therefore call hideErrorView() right before goBack(). That clears loadFailed, hides the message and makes the WebView visible again. When the WebView cannot go back, both paths still close exactly as before, so I leave them alone. closeWebView needs nothing new. Its container.removeAllViews() already takes the error view with it, and the activity finishes right after.

I also tie loadFailed to titles. When the main frame fails, the WebView probably still reports a title for its internal error page, often the failed URL or a generic string. Showing that above my own message would be confusing. So onTitleReceived returns early while loadFailed is true. Once hideErrorView clears the flag on retry or on back, the next real title goes through to view 10005 as it does now. If a title for the failing page arrives before the error callback, it is shown as today. I accept that, because the next successful load overwrites it.

I considered hiding the error view from onProgressUpdate when a load finishes. The progress callback, however, is fed by both the chrome client and the view client with loading and finished flags whose exact meaning per caller I don't control. The existing comment already shows a case, (100, true, false), where the flags are not a clean "started/finished" pair. An error arriving between a page-start and page-finish report could be undone by a stray progress call. Explicit points are more predictable: show on a main-frame error, hide on retry and on back navigation. So onProgressUpdate stays as it is, and the progress bar keeps doing what it does now during a retry.

Here are two concrete cases. Suppose the device is offline and the intent's webUrl points at a landing page. Today the main-frame error reaches onRequestError, nothing happens, and the user sees the WebView's own error page with whatever title it reports. With the change, loadFailed becomes true and the error view appears above the WebView, which turns invisible. The title callback for the error page is ignored. A tap on the message calls reload(), and if the network is back the page loads and titles resume.

In the second case the landing page loads but one image request fails. Today that is ignored. With the change, isForMainFrame() is false, onRequestError returns immediately, loadFailed stays false and nothing on screen changes. That part of the behaviour is deliberately identical.

The launching side only creates the intent for this activity and fills its extras. The names it relies on are the intent keys read in onCreate and the class itself. I touch neither, and the existing public fields and callback methods keep their signatures. The new members are additions, so any code that subclasses or refers to this activity keeps compiling.

A test should pin down a few things. A main-frame error makes errorView visible, the WebView INVISIBLE and loadFailed true. A second main-frame error leaves the container's child count unchanged. A non-main-frame error and a null request change nothing. onTitleReceived leaves view 10005 untouched while loadFailed is set and updates it after a retry. Clicking the error view triggers reload() and hides it. Back with history available hides the error view before goBack. Back without history still ends in closeWebView and finish, as today. Clicks on 10003, 10007 and 10004 keep their current effects.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -42,6 +43,19 @@
      * getReferrerApp.
      */
     public String referrerPkg;
+
+    /**
+     * Message shown in place of the page when the main document fails to load. Created on the
+     * first failure and reused afterwards; tapping it retries the load.
+     */
+    public TextView errorView;
+
+    /**
+     * True from a main-frame load error until the page is retried or back navigation leaves the
+     * failed page. Titles reported meanwhile belong to the WebView's own error page and are
+     * ignored.
+     */
+    public boolean loadFailed;
 
     /**
      * Detaches the WebView from the container before disabling JavaScript, stopping loads,
@@ -99,6 +113,7 @@
         // Back first walks the page history, and only on the first page does it tear down the view
         // and let the activity handle back.
         if (webView != null && webView.canGoBack()) {
+            hideErrorView();
             webView.goBack();
         } else {
             closeWebView();
@@ -108,9 +123,12 @@
 
     @Override
     public void onClick(View v) {
-        // Id 10003 behaves like back, going through history first. The other registered views,
-        // 10007 and 10004, close the page at once.
-        if (v.getId() == 10003) {
+        // A tap on the error view retries the failed load. Id 10003 behaves like back, going
+        // through history first. The other registered views, 10007 and 10004, close the page at
+        // once.
+        if (errorView != null && v == errorView) {
+            retryLoad();
+        } else if (v.getId() == 10003) {
             onBackPressed();
         } else {
             closeWebView();
@@ -158,6 +176,7 @@
         // it closes. False is returned in every case, so the event is never reported as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (this.webView != null && this.webView.canGoBack()) {
+                this.hideErrorView();
                 this.webView.goBack();
                 return false;
             }
@@ -214,11 +233,75 @@
 
     @Override
     public void onRequestError(WebView webView, WebResourceRequest webResourceRequest) {
-
+        // Failed images, scripts and other sub-resources leave the page usable, so only a failure
+        // of the main document replaces it with the error view.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        loadFailed = true;
+        showErrorView();
+    }
+
+    /**
+     * Shows the error message over the WebView. It is inserted just above the WebView at index 0,
+     * so it stays beneath the container's other children and does not cover their controls.
+     */
+    public final void showErrorView() {
+        if (container == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText("Page failed to load. Tap to retry.");
+            errorView.setOnClickListener(this);
+            int index = Math.min(1, container.getChildCount());
+            container.addView(errorView, index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears the failed state and brings the WebView back, before a retry or a step back in
+     * history.
+     */
+    public final void hideErrorView() {
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the page that failed, so a failed redirect target is retried as is. Falls back to
+     * the launch url when the WebView has no current url yet.
+     */
+    public final void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        hideErrorView();
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
     public void onTitleReceived(String titleStr) {
+        // While the error view is shown, the reported title belongs to the WebView's own error
+        // page, so it is not displayed.
+        if (loadFailed) {
+            return;
+        }
         // Id 10005 is the title text view in the layout.
         TextView title = findViewById(10005);
         title.setText(titleStr);
